The car entry screen keeps three row caches (lookup rows, car rows and customer rows), and each has its own loader and, where needed, its own lookup loop. The three loaders repeat the same find-then-clone steps. The three lookups repeat the same scan over the rows, with only the table, the type filter and the returned column differing. Any fix to how rows are matched or loaded has to be made in several places and could drift between them. I want one shared way to load a cache and one shared way to look up a value in it. Every result, including the empty string when nothing matches, must stay exactly as it is today.

There are three loaders: `getAllMulti`, `getAllCars` and `getCustomers`. Each follows the same sequence. It sets its cache field to null and calls `Dbase.FindRec` with an empty key. If that fails it returns false. Otherwise it clones `Dbase.SRows` into the field and returns true. The only differences are the table number (0, 25 or 3) and the search column (0, 0 or 2). `getCustomers` also sets `Dbase.SRows` to null after copying, so the shared buffer does not keep the customer list. That step is specific to it and has to stay there.

There are also three lookups: `getMultiName`, `getCustName` and `getCustCode`. Each walks a cached vector and compares the trimmed column 0 with a code, then returns a trimmed column, or "" when nothing matches. `getMultiName` and `getCustName` also require that column 2 parse, through `Util.Str2Int`, to a type number: the caller's `T` in the first case and a fixed 2 in the second. `getCustCode` has no type filter and returns column 10 instead of column 1. Apart from those parameters, the bodies are copies of one another.

The weakness is maintenance. If the matching rule ever changes, for example how codes are trimmed or how the type column is read, the change has to be made three times. The loaders have the same problem with the clone step. None of this fixes a visible bug. It just leaves six near-identical bodies where two would do.

My plan is two private helpers. `loadRows(table, col)` does the `FindRec` call and returns a clone of `Dbase.SRows`, or null when the search fails. `findCol(rows, code, T, col)` scans a cached vector. For each row, if `T` is zero or more and column 2 does not parse to `T`, it skips the row. Otherwise it compares the trimmed column 0 with `code` and returns the trimmed column `col` on a match. It returns "" when the scan ends without a match.

Each existing method then becomes a one- or two-line wrapper around these helpers. The public behaviour and the method names stay the same. `codeList` and `showCarDets` call `getMultiName` and `getCustName` directly and need no change. `getCustCode` is not called in the lines I am touching, but it stays. It may be used elsewhere, and I am not removing anything just because it looks unused.

I considered making the type filter a boolean parameter. I prefer a negative `T` meaning "no filter", because the existing callers only pass 15, 16 and 2, so there is no collision. A negative value also avoids parsing column 2 at all for the car table, which matches `getCustCode` today: it never touches column 2. That matters if a car row's column 2 ever held something odd. `Util.Str2Int` is probably lenient, but calling it only where it was called before keeps the behaviour identical.

I also considered making `loadRows` assign the field directly. Java cannot pass a field by reference, so I would need a switch on the table number. That is worse than returning the vector and letting each wrapper assign it. The null return also matches the current state after a failed load: the field ends up null in every case, as it does now when `FindRec` fails.

The clearing of `Dbase.SRows` stays in `getCustomers`, after the null check. Today it only happens on success, because the failing path returns before the clone. With the wrapper, `CustRows = loadRows(3,2)` and then `if(CustRows == null) return false`, so the clear still only runs after a successful copy. The existing comment about clearing the shared buffer stays next to it and remains true. In `loadRows` I note that `Dbase.SRows` is left alone, so nobody moves the clear into the helper and changes the other two loaders.

For the type check, evaluation order is not a concern. The current code computes `j` first and then tests `j == T && ...equals(code)`. The new loop tests the type first and `continue`s, then compares the code. Both call `Str2Int` on column 2 for every row and read column 0 only when the type matches, so the same rows match. The first matching row in vector order is still the one returned, because the scan still goes from index 0 upward and returns at the first match.

Here is an example. Suppose `MultiRows` holds two rows, ["T1", "Toyota ", "15"] and ["T1", "Tokio Marine", "16"]. Today `getMultiName("T1", 15)` skips nothing, matches the first row and returns "Toyota". `getMultiName("T1", 16)` rejects the first row on type and returns "Tokio Marine". Through `findCol(MultiRows, "T1", 15, 1)` and `findCol(MultiRows, "T1", 16, 1)` the results are the same: "Toyota" and "Tokio Marine". With code "T9" both versions return "".

A second example is for the car table. Suppose `carRows` holds [" 12-345-67 ", "...", ...] with column 10 equal to " C001 ". `getCustCode("12-345-67")` returns "C001" today. Through `findCol(carRows, "12-345-67", -1, 10)` it also returns "C001": the negative type skips the filter, the trimmed column 0 matches, and the trimmed column 10 is returned.

Edge cases stay as they are. If a lookup runs before its loader, the rows vector is null and `rows.size()` throws the same NullPointerException that `CustRows.size()` or `carRows.size()` throws today. The comment on the cache fields already says the loaders must run first, so that contract does not change. If a loader's search finds nothing, it returns false and leaves its field null, exactly as now. A row shorter than the requested column still fails on `elementAt`, as today, because I read the same columns in the same situations.

I am deliberately leaving the rest of the file alone. That includes the cache-reload sequence in `codeList`, the `Codes` bookkeeping in `addRow` and `deleteRow`, and the column mapping in `SaveScr`. They are separate concerns, and touching them would mix purposes into what should be a pure consolidation. The comment on `getCustName`, which describes the type-2 filter and the return of column 1, stays above its new one-line body and is still accurate. So is the comment on `getMultiName`, and the one on `getCustCode` about column 0 and column 10.

A test should pin the lookups to their current results. It should give the type filter separately for 15, 16 and 2, cover an unmatched code returning "", and confirm that the car lookup ignores column 2. For the loaders, it should check that a failed search leaves the cache null and returns false. It should also check that only the customer loader clears `Dbase.SRows` afterwards, while the lookup and car loaders leave the shared buffer as `FindRec` set it. The existing screen flow exercises `showCarDets` and so covers the happy path end to end: entering car "12-345-67" fills the owner, the account and the vehicle fields through these lookups. That flow should produce the same field texts as before.

@@ -312,9 +312,8 @@
    }
    // --------------------------------------------------------------------------------
      private boolean getCustomers() {
-         CustRows = null;
-         if(!Dbase.FindRec(3,"",2,0)) return false;
-         CustRows = (Vector) Dbase.SRows.clone();
+         CustRows = loadRows(3,2);
+         if(CustRows == null) return false;
          // `Dbase.SRows` is cleared once copied so the shared result buffer does not keep the
          // customer list.
          Dbase.SRows = null;
@@ -325,57 +324,52 @@
    private String getCustName(String custCode) {
        // Only rows whose column 2 parses to 2 are matched; the trimmed column 1 is returned, or ""
        // when no code matches.
-       for(int i = 0; i < CustRows.size(); i++) {
-           Vector Rdet = (Vector) CustRows.elementAt(i);
-           int j = Util.Str2Int( (String) Rdet.elementAt(2));
-           if( j == 2 && ((String) Rdet.elementAt(0)).trim().equals(custCode)) {
-               return ((String) Rdet.elementAt(1)).trim();
-           }
-       }
-       return "";
+       return findCol(CustRows, custCode, 2, 1);
    }
    //---------------------------------------------------------------------------------
    private String getCustCode(String carCode) {
        // Matches the trimmed column 0 against the car code and returns the trimmed owner code from
        // column 10, or "" when none matches.
-       for(int i = 0; i < carRows.size(); i++) {
-           Vector Rdet = (Vector) carRows.elementAt(i);
-           if( ((String) Rdet.elementAt(0)).trim().equals(carCode)) {
-               return ((String) Rdet.elementAt(10)).trim();
-           }
-       }
-       return "";
+       return findCol(carRows, carCode, -1, 10);
    }
    //---------------------------------------------------------------------------------
    private boolean getAllMulti() {
-      MultiRows = null;
-      if(!Dbase.FindRec(0,"",0,0)) {
-          return false;
-      }
-      MultiRows = (Vector) Dbase.SRows.clone();
-      return true;
+      MultiRows = loadRows(0,0);
+      return MultiRows != null;
    }
    //---------------------------------------------------------------------------------
    private String getMultiName(String code,int T) {
        // Returns the trimmed name of the row with type `T` in column 2 and code `code` in column
        // 0, or "" when none matches.
-       for(int i = 0; i < MultiRows.size(); i++) {
-           Vector Rdet = (Vector) MultiRows.elementAt(i);
-           int j = Util.Str2Int( (String) Rdet.elementAt(2));
-           if( j == T && ((String) Rdet.elementAt(0)).trim().equals(code)) {
-               return ((String) Rdet.elementAt(1)).trim();
+       return findCol(MultiRows, code, T, 1);
+   }
+   //---------------------------------------------------------------------------------
+   private String findCol(Vector rows, String code, int T, int col) {
+       // Scans `rows` in order for the first row whose trimmed column 0 equals `code`; when `T`
+       // is 0 or more, column 2 must also parse to `T`. Returns the trimmed column `col`, or ""
+       // when no row matches.
+       for(int i = 0; i < rows.size(); i++) {
+           Vector Rdet = (Vector) rows.elementAt(i);
+           if( T >= 0 && Util.Str2Int( (String) Rdet.elementAt(2)) != T) continue;
+           if( ((String) Rdet.elementAt(0)).trim().equals(code)) {
+               return ((String) Rdet.elementAt(col)).trim();
            }
        }
        return "";
    }
    //---------------------------------------------------------------------------------
    private boolean getAllCars() {
-      carRows = null;
-      if(!Dbase.FindRec(25,"",0,0)) {
-          return false;
+      carRows = loadRows(25,0);
+      return carRows != null;
+   }
+   //---------------------------------------------------------------------------------
+   private Vector loadRows(int table, int col) {
+      // Returns a clone of the result rows found in `table` on column `col`, or null when
+      // nothing is found; `Dbase.SRows` itself is left as it is.
+      if(!Dbase.FindRec(table,"",col,0)) {
+          return null;
       }
-      carRows = (Vector) Dbase.SRows.clone();
-      return true;
+      return (Vector) Dbase.SRows.clone();
    }
    //---------------------------------------------------------------------------------
   private Vector getRow(Vector D) {
